The two fill methods of the fill-result event each repeat the same long run of work: storing the parameter object, stamping the fill time, reading the take time and result code, and writing bucket, priority, weight, session, request count, timeout, result info, result code and take time into the bundle. Any future change to these shared entries has to be made twice, and the copies can drift apart without anyone noticing. The shared part should live in one place. Each method should keep only what is its own, and the bundle both produce should stay exactly as it is.

Today `fillFromParameter` and `fillFromAd` each begin by assigning `this.adParameter` and stamping `mAdFilledTime` with `SystemClock.elapsedRealtime()`. They then copy about a dozen fields into locals and write them into `params`. Most of that work is identical in both methods: the optional `bucket_id_s`, `priority_s` from `String.valueOf(echelonLevel)`, `weight_l` from `indexInEchelon`, `session_id_s`, `source_request_num_l`, `source_timeout_l`, the optional `result_info_s`, `result_code_s` and `take_l`. The methods differ in where placement and source come from. `fillFromAd` also adds `adpos_id_s`, `mediation_id_s`, the offer id and the SDK version.

The cause is plain copying. This is the event that records every fill result, and its bundle keys are what the analytics side reads. A change to one of the shared keys or to how the take time is measured has to be made in both methods, or the two kinds of fill event start reporting differently for the same field. I want one private method that does the shared part, and a fill method body that holds only its own entries.

I also considered merging the two public methods outright, for example by having `fillFromAd` call `fillFromParameter` and then overwrite placement and source. That doesn't work cleanly. `fillFromParameter` always writes `source_id_s` from `sourceTag`. `fillFromAd` deliberately leaves `source_id_s` absent when both the class name and the source tag are empty, and overwriting cannot remove a key that was already written. Extracting only the truly common part keeps each method's rules for placement and source intact.

The new private helper takes the parameter object, the error code and the result info. It stores the parameter in the field and stamps `mAdFilledTime`. It reads `getAdFillTakeTime()` after that stamp, so `take_l` is measured from the same moment as before. Then it reads `adErrorCode.code`. Both reads happen before the first `put`, as they do now. A null error code therefore still throws before anything reaches the bundle, although the parameter has already been stored and stamped, which matches the current order. After the helper returns, `fillFromParameter` writes `placement_id_s` from `getPlacementId()` and `source_id_s` from `sourceTag`. `fillFromAd` writes `adpos_id_s` and then runs its existing placement, mediation, source, offer and version logic unchanged. Its local for the fallback source tag and its comment stay as they are.

The null handling stays in the callers. `fillFromParameter` still does nothing for a null parameter, and `fillFromAd` still requires both arguments to be non-null before calling the helper. So `adParameter` is still set only on those paths, and `setFillCount` reports through exactly the objects it reports through today. The class comment, which says each fill method stores its parameter, stamps the time and copies identifiers and the result code, remains accurate.

One reordering is in `fillFromAd`: the ad's getters (`getPlacementId`, `getRealPlacementId`, `getRealClassName`) are now called after the take time and result code are read rather than before. Those are probably plain getters, so this should not matter, though it is worth confirming they have no side effects that touch the parameter's timing fields. The order of `put` calls within the bundle changes slightly as well. That is harmless, because a bundle is a keyed map and its consumers read by key. The three callers that construct a `FillEvent` with a track key and enqueue it do not change.

Take a parameter with `echelonLevel` 2, `indexInEchelon` 3, an empty `mBucketId`, `mRequestCount` 1, `mTimeout` 5000, a null result info and an error code whose `code` is "0". Today `fillFromParameter` writes `priority_s`="2", `weight_l`=3, `session_id_s`, `placement_id_s`, `source_id_s`, `source_request_num_l`=1, `source_timeout_l`=5000, `result_code_s`="0" and `take_l`, with no bucket and no result info. With the helper the same nine keys carry the same values. Now add an ad whose real placement id is non-empty and whose class name is empty, passed to `fillFromAd`. Today the bundle gets `placement_id_s` from the real id, `mediation_id_s` from the ad's placement id and `source_id_s` from `sourceTag`, plus the shared keys and `adpos_id_s`. Afterwards it gets exactly the same set.

A test should build both kinds of event from the same parameter and assert that every shared key holds the same value in each. It should check that `bucket_id_s` and `result_info_s` are absent when their inputs are empty and that `source_id_s` is absent from `fillFromAd` when both the class name and the tag are empty. It should also check that `setFillCount(1)` after either method still logs a fill with the stored parameter.

@@ -77,35 +77,9 @@
      */
     public FillEvent fillFromParameter(BaseAdParameter adParameter, AdErrorCode adErrorCode, String resultInfo) {
         if (adParameter != null) {
-            this.adParameter = adParameter;
-            adParameter.mAdFilledTime = SystemClock.elapsedRealtime();
-            String sessionID = adParameter.mSessionId;
-            String unitID = adParameter.getPlacementId();
-            String transactionID = adParameter.sourceTag;
-            int request_num = adParameter.mRequestCount;
-            long costTime = adParameter.mTimeout;
-            long takeTime = adParameter.getAdFillTakeTime();
-            String msg = adErrorCode.code;
-            String echelonLevel = String.valueOf(adParameter.echelonLevel);
-            long indexInEchelon = adParameter.indexInEchelon;
-            String bucket_id_s = adParameter.mBucketId;
-            if (!TextUtils.isEmpty(bucket_id_s)) {
-                params.putString("bucket_id_s", bucket_id_s);
-            }
-            params.putString("priority_s", echelonLevel);
-            params.putLong("weight_l", indexInEchelon);
-            params.putString("session_id_s", sessionID);
-            params.putString("placement_id_s", unitID);
-            params.putString("source_id_s", transactionID);
-
-            params.putInt("source_request_num_l", request_num);
-            params.putLong("source_timeout_l", costTime);
-
-            if (!TextUtils.isEmpty(resultInfo)) {
-                params.putString("result_info_s", resultInfo);
-            }
-            params.putString("result_code_s", msg);
-            params.putLong("take_l", takeTime);
+            putSharedFillParams(adParameter, adErrorCode, resultInfo);
+            params.putString("placement_id_s", adParameter.getPlacementId());
+            params.putString("source_id_s", adParameter.sourceTag);
         }
 
         return this;
@@ -118,10 +92,8 @@
      */
     public FillEvent fillFromAd(BaseStaticNativeAd baseStarkAd, BaseAdParameter baseAdParameter, AdErrorCode adErrorCode, String resultInfo) {
         if (baseAdParameter != null && baseStarkAd != null) {
-            this.adParameter = baseAdParameter;
-            baseAdParameter.mAdFilledTime = SystemClock.elapsedRealtime();
-            String sessionID = baseAdParameter.mSessionId;
-            String adPositionId = baseAdParameter.mAdPositionId;
+            putSharedFillParams(baseAdParameter, adErrorCode, resultInfo);
+            params.putString("adpos_id_s", baseAdParameter.mAdPositionId);
             String unitID = baseStarkAd.getPlacementId();
             String mediationAdId = baseStarkAd.getRealPlacementId();
 
@@ -129,20 +101,6 @@
             String transactionID = baseAdParameter.sourceTag;
             String adaptedClassName = baseStarkAd.getRealClassName();
 
-            int request_num = baseAdParameter.mRequestCount;
-            long costTime = baseAdParameter.mTimeout;
-            long takeTime = baseAdParameter.getAdFillTakeTime();
-            String msg = adErrorCode.code;
-            String echelonLevel = String.valueOf(baseAdParameter.echelonLevel);
-            long indexInEchelon = baseAdParameter.indexInEchelon;
-            String bucket_id_s = baseAdParameter.mBucketId;
-            if (!TextUtils.isEmpty(bucket_id_s)) {
-                params.putString("bucket_id_s", bucket_id_s);
-            }
-            params.putString("adpos_id_s", adPositionId);
-            params.putString("priority_s", echelonLevel);
-            params.putLong("weight_l", indexInEchelon);
-            params.putString("session_id_s", sessionID);
             // A non-empty real placement id becomes placement_id_s and the ad's placement id moves
             // to mediation_id_s. Otherwise only placement_id_s is set.
             if (!TextUtils.isEmpty(mediationAdId)) {
@@ -159,15 +117,6 @@
                 params.putString("source_id_s", transactionID);
             }
 
-            params.putInt("source_request_num_l", request_num);
-            params.putLong("source_timeout_l", costTime);
-
-            if (!TextUtils.isEmpty(resultInfo)) {
-                params.putString("result_info_s", resultInfo);
-            }
-            params.putString("result_code_s", msg);
-            params.putLong("take_l", takeTime);
-
             // Unlike ClickEvent.setOffer, there is no banner check here; any non-empty offer id is
             // added.
             String offerResourceId = baseStarkAd.getOfferResourceId();
@@ -179,6 +128,32 @@
 
         }
         return this;
+    }
+
+    /**
+     * Shared by both fill methods. Stores the parameter object and stamps mAdFilledTime, then
+     * reads the take time and result code before writing any entry, and writes the bucket,
+     * echelon, session, request count, timeout, result info, result code and take time.
+     */
+    private void putSharedFillParams(@NonNull BaseAdParameter baseAdParameter, AdErrorCode adErrorCode, String resultInfo) {
+        this.adParameter = baseAdParameter;
+        baseAdParameter.mAdFilledTime = SystemClock.elapsedRealtime();
+        long takeTime = baseAdParameter.getAdFillTakeTime();
+        String msg = adErrorCode.code;
+        String bucket_id_s = baseAdParameter.mBucketId;
+        if (!TextUtils.isEmpty(bucket_id_s)) {
+            params.putString("bucket_id_s", bucket_id_s);
+        }
+        params.putString("priority_s", String.valueOf(baseAdParameter.echelonLevel));
+        params.putLong("weight_l", baseAdParameter.indexInEchelon);
+        params.putString("session_id_s", baseAdParameter.mSessionId);
+        params.putInt("source_request_num_l", baseAdParameter.mRequestCount);
+        params.putLong("source_timeout_l", baseAdParameter.mTimeout);
+        if (!TextUtils.isEmpty(resultInfo)) {
+            params.putString("result_info_s", resultInfo);
+        }
+        params.putString("result_code_s", msg);
+        params.putLong("take_l", takeTime);
     }
 
     public FillEvent setStyle(StarkAdType adType) {
